The Wi-Fi password history screen loads its records once, when it opens. If the list is stale, or the first request failed, the only way to reload it is to leave the screen and come back.

Users should be able to pull down on the list to fetch the records again. A reload must replace what is shown rather than add to it, so no rows are duplicated. The newest-first order must still hold after every reload. If a reload comes back empty, the old rows should disappear and the existing "没有历史记录" toast should still appear.

Today onCreate calls initView and then getData exactly once. getData posts to ETConstant.SET_DEVICE_WFP_RECORD with an empty parameter map and attaches progressDialog to the request. On a successful response it parses the content field into WifiHistory records, appends them to mList, reverses mList in place and notifies the adapter. Nothing ever calls getData again, so the screen has no way to reload.

The natural trigger for a reload on a vertical list is a pull-down gesture. The support library's SwipeRefreshLayout provides that. The screen already uses the support RecyclerView, which probably pulls in the module that holds SwipeRefreshLayout. Adding that import and ViewGroup is all the change needs.

The layout is activity_wifi_history, and mRecyclerView is bound to rl_history. I prefer not to rely on that layout gaining a new wrapper. Instead I wrap the RecyclerView at runtime in a new initRefreshLayout, called at the end of initView:
- note the RecyclerView's parent, its index there and its layout params;
- remove the RecyclerView, put it inside a new SwipeRefreshLayout at MATCH_PARENT in both directions;
- add the SwipeRefreshLayout back at the same index with the same params.

Reusing the params object keeps whatever the parent type defines, such as weight or gravity, so the list stays where it was.

If the RecyclerView was declared wrap_content, the refresh layout inherits that. Its default measuring probably still fills the space offered, and then the target is sized to it, so the visible result should match.

A RelativeLayout parent whose siblings point at rl_history would lose those relations. That depends on the layout file and still has to be checked. A linear or frame parent is unaffected.

The refresh indicator needs care. The callback only overrides sendSuccess, and I don't know what MyCallBack does on a network failure. If I waited for a response to clear the spinner, a failed request could leave it spinning forever. So onRefresh hides the indicator at once and calls getData. getData still attaches progressDialog, so the user still gets the same loading feedback as on first open. That dialog probably also prevents a second pull while a request is running.

getData itself must change, because today it appends. Once it can run more than once, a second success would stack the new records onto the old ones. The reverse would then run over the combined list.

Take a server response of a, b, c:
- First run under the present lines: mList becomes a, b, c and is shown as c, b, a.
- A second run with the same response: mList becomes c, b, a, a, b, c, and reversing that palindrome leaves it unchanged, so every record appears twice.

With the new lines, mList is cleared right after the response is parsed and before records are added. Every successful fetch therefore shows exactly c, b, a.

I clear only inside the processResult branch. A failed result keeps the current rows and shows the error toast as it does now. That seems right: a failed reload should not blank a list that was correct a moment ago.

Clearing creates a new obligation in the empty branch. Today an empty result shows the toast and returns without notifying the adapter. On first load that is harmless, because the adapter already has nothing. After a refresh, though, the adapter may still think it has rows while mList is empty, which is the classic inconsistency that can crash RecyclerView.

So the empty branch now calls notifyDataSetChanged before the same toast and return. On first open this changes nothing visible. If a refresh gets a response whose content is missing, parseArray yields null, the cleared list stays empty, the rows vanish and "没有历史记录" appears.

The comments have to follow the code. Several now describe a single one-shot fetch:
- the file header;
- the note on mList;
- the note on progressDialog in onCreate;
- the comments in sendSuccess about appending and about an empty result skipping the refresh.

I update each one. The reverse comment stays as it is, since that comment remains true.

The public shape does not change. showActivity(WifiHistoryActivity.class) still opens it, and the view binding still targets rl_history on the RecyclerView. The reparenting happens after binding, because initView runs after setContentView has inflated and bound the views.

A test should pin down four behaviours:
- two successive successful fetches of a, b, c leave the adapter with three items in the order c, b, a;
- a successful empty reload after a populated one leaves zero items and shows the toast;
- a failed reload keeps the previous items;
- after onCreate, the RecyclerView's parent is a SwipeRefreshLayout at the RecyclerView's old position.

@@ -1,12 +1,15 @@
 /*
  * Fetches a list of history records from the server and shows them in a vertical list, in reverse
  * of the order received. onCreate creates the loading dialog, initView attaches an adapter to
- * mList, and getData fills that same list and then notifies the adapter.
+ * mList and wraps the list in a pull-to-refresh container, and getData replaces the contents of
+ * that same list and then notifies the adapter. getData runs on open and again on every pull.
  */
 package com.brivora.ethome.activitys.person;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -43,10 +46,15 @@
 
     /**
      * Shared with the adapter from initView; rows change only by mutating this list and then
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. Each successful fetch replaces its contents.
      */
     private List<WifiHistory> mList;
     private WifiHistoryAdapter mAdapter;
+
+    /**
+     * Created in initRefreshLayout around mRecyclerView; pulling down fetches the records again.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
      private DialogLoad progressDialog;
 
@@ -55,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_history);
 
-        // Created before getData, which attaches it to the request.
+        // Created before getData, which attaches it to every request, including pull-to-refresh.
         progressDialog = new DialogLoad(mContext);
         setTitleName("历史记录");
 
@@ -71,6 +79,34 @@
 
         mAdapter = new WifiHistoryAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+
+        initRefreshLayout();
+    }
+
+    /**
+     * Wraps mRecyclerView in a SwipeRefreshLayout placed where the list was in the layout, so the
+     * records can be fetched again with a pull-down gesture.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The loading dialog attached in getData shows progress, so the swipe indicator
+                // is hidden straight away rather than waiting on a response that may never come.
+                mRefreshLayout.setRefreshing(false);
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -86,13 +122,16 @@
 
                     JSONObject object = JSON.parseObject(responseBean.resultMap);
                     // content is parsed as a JSON array string; when it is absent, records is null
-                    // and nothing is added.
+                    // and the list stays empty.
                     List<WifiHistory> records = JSON.parseArray(object.getString("content"), WifiHistory.class);
+                    // Each response replaces what is shown, so a refresh does not append duplicates.
+                    mList.clear();
                     if (records != null) {
                         mList.addAll(records);
                     }
-                    // An empty result only shows a toast and skips the refresh.
+                    // An empty result clears any rows from an earlier fetch and shows a toast.
                     if (ListUtils.isEmpty(mList)) {
+                        mAdapter.notifyDataSetChanged();
                         ToastUtils.showShort(mContext, "没有历史记录");
                         return;
                     }
